The bus tests only ever attach one listener, so two parts of the listener contract go unchecked. Nothing shows that every attached listener hears the same adds, updates and removals in the same order. Nothing shows that a listener, once detached, stops hearing about changes while the bus keeps working. Both matter because the bus is a process-wide companion object and several screens may listen at once. A leaked or half-served listener would go unnoticed. I want cases that pin both behaviours down, without changing what the existing tests check.

The test class keeps one anonymous `MessageListener` in a field. It writes "added …", "removed …" and "updated … -> …" strings into `events`. `setUp` clears the bus and attaches that listener, and `tearDown` detaches it and clears the bus again. Both existing tests compare `events` with an exact list after idling the main looper. So they check what a single listener hears, but never how the bus behaves with more than one listener or after `removeListener`.

The bus lives in a companion object and is shared by the whole process. With several listeners, the likely faults are probably the ones a single-listener test cannot catch. One listener might get an update while another gets a remove plus an add. Notification might stop after the first listener. A removed listener might still be called because callbacks are posted to the main looper. That gap is the need here.

To test two listeners I need a second recorder that behaves exactly like the first. Copying the sixteen-line anonymous class would invite the two copies to drift apart. So I turn the body into a private static `recorder(List<String> into)` that returns the same anonymous listener, now writing into the given list. Then `listener = recorder(events)` and `otherListener = recorder(otherEvents)`. The strings it writes are unchanged, so the two existing tests see exactly what they see today. Field order matters because `events` and `otherEvents` must be set before the recorders that capture them. They are declared first, so that holds.

The second listener is not attached in `setUp`. If it were, every existing test would gain a listener it does not care about. `tearDown` would also have to detach it even in the tests that already detach it, and I do not want to depend on how `removeListener` treats a listener that is not attached. Instead, each new test attaches `otherListener` itself and detaches it itself. The multi-listener test does this in a `finally` block, so a failing push cannot leave it registered on the shared bus for later tests.

The first new case checks detachment. It attaches the second listener, pushes a `TimedMessage(1L, "slow network")`, idles the looper and detaches. Then it pushes `TimedMessage(2L, "still slow")`, removes by `TimedMessage.Companion.getTypeId()` (expecting true) and idles again. The bus must end empty, as in the first existing test where a same-type push replaces and `removeById` drops it. `otherEvents` must hold only "added slow network". `events` must hold "added slow network", "updated slow network -> still slow", "removed still slow". The looper is idled before detaching on purpose, so the first add is actually delivered. Without that, a posted callback could make the result depend on when delivery happens rather than on attachment.

The second new case checks fan-out. Both listeners stay attached while it pushes `ExtraMessage("bootstrap failed", "")`, then two `TimedMessage`s, then removes the timed one. With the present single-listener setup, only `events` would be filled: "added bootstrap failed", "added slow network", "updated slow network -> still slow", "removed still slow". With the new case, `otherEvents` must equal that same list, in the same order. So the replacement must also reach the second listener as one update, not as a remove and an add.

The test calls only what the file already uses: `push`, `removeById`, `all`, `addListener`, `removeListener`, the main-looper shadow and `TimedMessage.Companion.getTypeId()`. I deliberately avoid asserting on `getDetail()` of an `ExtraMessage`, and avoid any type id other than the timed one, because the file does not show how those behave. No import changes are needed, since `List`, `ArrayList` and the assertions are already imported.

The header comment currently describes a single recording listener attached in `setUp`. That stays true for the main listener. I extend the comment to say that a second recorder exists, that only the tests that need it attach it, and that those tests detach it themselves. That way the claim that no state carries over between tests stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the message bus kept in a Kotlin companion object. Messages are listed newest first, a
  * push of the same type replaces the older one, and removal goes by type id. A listener records
- * each add, remove and update as text. Before each test the bus is cleared and the listener
+ * each add, remove and update as text. A second recorder is attached only by the tests that check
+ * several listeners or a detached one, and those tests detach it themselves. Before each test the
+ * bus is cleared and the listener
  * attached; after it the listener is detached and the bus cleared, so no messages carry over.
  */
 package com.brirotro.sdk.message2;
@@ -31,23 +33,29 @@
 public class MessageBusTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> otherEvents = new ArrayList<>();
 
-    private final MessageListener listener = new MessageListener() {
-        @Override
-        public void onMessageAdded(Message message) {
-            events.add("added " + message.getText());
-        }
+    private final MessageListener listener = recorder(events);
+    private final MessageListener otherListener = recorder(otherEvents);
 
-        @Override
-        public void onMessageRemoved(Message message) {
-            events.add("removed " + message.getText());
-        }
+    private static MessageListener recorder(List<String> into) {
+        return new MessageListener() {
+            @Override
+            public void onMessageAdded(Message message) {
+                into.add("added " + message.getText());
+            }
 
-        @Override
-        public void onMessageUpdated(Message oldMessage, Message newMessage) {
-            events.add("updated " + oldMessage.getText() + " -> " + newMessage.getText());
-        }
-    };
+            @Override
+            public void onMessageRemoved(Message message) {
+                into.add("removed " + message.getText());
+            }
+
+            @Override
+            public void onMessageUpdated(Message oldMessage, Message newMessage) {
+                into.add("updated " + oldMessage.getText() + " -> " + newMessage.getText());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void detachedListenerHearsNothingMore() {
+        MessageBus.Companion.addListener(otherListener);
+        MessageBus.Companion.push(new TimedMessage(1L, "slow network"));
+        // Idling before detaching makes sure the first add has really been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageBus.Companion.removeListener(otherListener);
+
+        MessageBus.Companion.push(new TimedMessage(2L, "still slow"));
+        assertTrue(MessageBus.Companion.removeById(TimedMessage.Companion.getTypeId()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bus still did the work; only the detached listener was left out.
+        assertTrue(MessageBus.Companion.all().isEmpty());
+        assertEquals(List.of("added slow network"), otherEvents);
+        assertEquals(List.of("added slow network", "updated slow network -> still slow",
+                "removed still slow"), events);
+    }
+
+    @Test
     public void samePushAgainOnlyMovesItToTheFront() {
         ExtraMessage extra = new ExtraMessage("bootstrap failed", "");
         MessageBus.Companion.push(extra);
@@ -103,4 +130,24 @@
         assertSame(extra, MessageBus.Companion.all().get(0));
         assertEquals(List.of("added bootstrap failed", "added slow network"), events);
     }
+
+    @Test
+    public void everyAttachedListenerHearsTheSameEvents() {
+        MessageBus.Companion.addListener(otherListener);
+        try {
+            MessageBus.Companion.push(new ExtraMessage("bootstrap failed", ""));
+            MessageBus.Companion.push(new TimedMessage(1L, "slow network"));
+            MessageBus.Companion.push(new TimedMessage(2L, "still slow"));
+            assertTrue(MessageBus.Companion.removeById(TimedMessage.Companion.getTypeId()));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MessageBus.Companion.removeListener(otherListener);
+        }
+
+        // Both listeners see the replacement as one update, in the same order.
+        List<String> expected = List.of("added bootstrap failed", "added slow network",
+                "updated slow network -> still slow", "removed still slow");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
 }
